Decoding an object identifier from its encoded content bytes is fragile. A first subidentifier spread over several bytes (needed once the second arc under arc 2 goes past 47) is misread as a single byte. Arcs too large for an int silently wrap. Content that ends inside an arc still yields a value. A stream that runs dry turns the -1 from read() into invented arcs. The decoder should read every subidentifier as a base-128 number of any length, including the first one. It should keep large arcs exact and fail with an IOException on truncated or overlong input instead of producing a wrong identifier.

The decoding side of this class lives in readFrom. It gets the content length and the stream. It decrements the length, reads one byte with in.read() & 0xFF, and splits that byte into the first two arcs. Below 40 the first arc is 0, below 80 it is 1, and otherwise it is 2 with the remainder as the second arc. The rest of the content goes through a small switch-driven state machine. That machine appends a separator and then reads one arc with an inner labelled loop. The inner loop shifts an int accumulator left by seven, ors in the low seven bits, decrements the length, and continues while length is still positive and the high bit of the octet is set.

That shape has four concrete weaknesses, and they all come from how the bytes are consumed, not from the string handling.

The first weakness is the first subidentifier. It is always taken as exactly one byte. Under arc 2 the second arc is unbounded, so any identifier such as 2.999 has a combined first subidentifier of 1079. That value needs two bytes, 0x88 0x37. Today the 0x88 is read alone as 136, which gives arcs 2 and 56. The 0x37 is then treated as a separate arc 55. For content 0x88 0x37 0x03 of length 3, the present code yields arcs 2, 56, 55 and 3, when the bytes mean 2, 999 and 3.

The second weakness is the accumulator. It is an int, so any arc whose value needs more than 31 bits wraps. Five content bytes 0x90 0x80 0x80 0x80 0x00 encode 2^32. The present loop shifts 16 left by 28 in an int and ends with 0, so that arc decodes as 0 with no sign of trouble. Large arcs are not exotic. Identifiers built from numeric arcs under arc 2 routinely go past the int range.

The third weakness is truncation. The inner loop stops when length reaches zero even if the last octet still has its continuation bit set, and then appends whatever partial value it has. Content 0x2A 0x86 of length 2 gives arcs 1 and 2 from the first byte. The 0x86 then becomes a final arc of 6, although 0x86 announces a further byte that never comes.

The fourth weakness is the end of the stream. When in.read() returns -1, the first byte becomes 255 after masking, which decodes to arcs 2 and 175. Later bytes become 127 with the continuation bit apparently set. So a stream that runs dry produces plausible-looking garbage instead of an error.

All four come from the same root. There is no single routine that reads one base-128 subidentifier correctly, and the first subidentifier bypasses even the weak one that exists. So I want one small static reader for a subidentifier and one for a single octet. readFrom then becomes a straight loop over them. The octet reader wraps in.read() and throws an EOFException when it sees a negative value. EOFException is an IOException, which readFrom already declares, so nothing upstream has to change its throws clauses. That needs the java.io.EOFException import.

The subidentifier reader accumulates into a long. It tracks the remaining content length through a one-element int array, so the caller and the helper share one counter without an extra field on the object. Before each shift it checks that none of the top eight bits of the accumulator are set. If the value is below 2^56, shifting by seven stays below 2^63, so the result remains a non-negative long. If the check fails it throws an IOException saying the arc is too large, rather than wrapping. Before reading each byte it checks the remaining count. If the count is already zero while a continuation is still expected, it throws an IOException for a truncated subidentifier. Because that check runs at the top of the loop, it also covers the case where the last available byte carries the high bit.

The split of the first subidentifier into two arcs moves into its own helper. That helper applies the same thresholds as today, 40 and 80, and subtracts first * 40 from a long. Any single-byte first subidentifier below 128 therefore gives exactly the two arcs it gives today, with the same separator append between them that the current code uses. Appending a long instead of an int produces the same digits for any value an int could already hold. Identifiers that decode correctly today decode to the same string afterwards.

I considered keeping the state machine and patching each branch: a long accumulator, an EOF check, and a truncation check in the do-while. But the machine threads a flag read from Asn1EncodableVector through every branch, and the first-byte logic sits outside it entirely. Patching would leave the multi-byte first subidentifier as a special case beside the loop instead of reusing it. A loop of "read one subidentifier, append it" handles first and later arcs with the same code and is much easier to check. The rewritten method no longer consults the flag, since nothing in the straight loop depends on it.

I am deliberately leaving writeTo alone. This task is about reading content bytes strictly and exactly. The encoder has its own byte order and its own single-byte write of the combined first arcs. Changing what it emits is a separate decision about output, and anything else in the program that relies on those bytes should not shift as a side effect of making the reader strict.

The boundary cases keep their current behaviour. A length of zero or less reads nothing and leaves the identifier as the empty string, as today. A length of one reads one subidentifier and produces only the first two arcs. The separator literal and the way the final string is built from the StringBuffer are unchanged, so toString, getDisplayName and the table lookups still see the same key for every identifier that decodes correctly today. The callers that build identifiers from strings or use the static well-known instances never go through readFrom, so they are unaffected.

Tests should pin down several cases. A two-byte first subidentifier, such as 0x88 0x37 0x03, should decode to arcs 2, 999 and 3. A five-byte arc encoding 2^32 should come back as 4294967296 rather than 0. Content 0x2A 0x86 with length 2 should now throw an IOException instead of yielding a final arc of 6. A stream shorter than the declared length should throw an EOFException. A subidentifier of ten bytes whose first byte is above 0x80, all with the high bit set except the last, should be rejected as too large. Ordinary identifiers with single-byte arcs and single-byte first subidentifiers should keep their current decoded strings exactly, to show nothing regressed.

@@ -1,5 +1,6 @@
 package app.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -226,6 +227,35 @@
     }
 
 
+    private static int readOctet(InputStream in) throws IOException {
+        final int octet = in.read();
+        if (octet < 0) {
+            throw new EOFException("Unexpected end of object identifier");
+        }
+        return octet;
+    }
+
+
+    // One subidentifier is base 128, the high bit marking a following byte
+    private static long readSubidentifier(InputStream in, int[] remaining) throws IOException {
+        long value = 0L;
+        while (true) {
+            if (remaining[0] <= 0) {
+                throw new IOException("Truncated object identifier subidentifier");
+            }
+            final int octet = readOctet(in);
+            --remaining[0];
+            if ((value & 0xFF00000000000000L) != 0L) {
+                throw new IOException("Object identifier arc too large");
+            }
+            value = value << 7 | octet & 0x7F;
+            if ((octet & 0x80) == 0) {
+                return value;
+            }
+        }
+    }
+
+
 
     public int hashCode() {
 	return this.oid.hashCode();
@@ -407,70 +437,30 @@
     
 
     protected void readFrom(int length, InputStream in) throws IOException {
-        final int flag = Asn1EncodableVector.controlFlag;
         final StringBuffer sb = new StringBuffer();
-        --length;
-        int n = length;
-        int state;
-        if (flag == 0) {
-            if (n >= 0) {
-                // The first byte carries the first two arcs as first * 40 + second
-                final int firstByte = in.read() & 0xFF;
-                int first;
-                if (firstByte < 40) {
-                    first = 0;
-                } else {
-                    first = firstByte < 80 ? 1 : 2;
-                }
-                final int second = firstByte - first * 40;
-                sb.append(first);
-                sb.append("");
-                sb.append(second);
-            }
-            state = 1;
+        final int[] remaining = new int[] { length };
+        if (remaining[0] > 0) {
+            // The first subidentifier carries the first two arcs as first * 40 + second
+            appendFirstArcs(sb, readSubidentifier(in, remaining));
+        }
+        while (remaining[0] > 0) {
+            sb.append("");
+            sb.append(readSubidentifier(in, remaining));
+        }
+        this.oid = new String(sb);
+    }
+
+
+    private static void appendFirstArcs(StringBuffer sb, long value) {
+        int first;
+        if (value < 40L) {
+            first = 0;
         } else {
-            state = 2;
-        }
-        while (true) {
-            switch (state) {
-                case 0: {
-                    sb.append("");
-                    break;
-                }
-                case 1: {
-                    n = length;
-                    state = 2;
-                    continue;
-                }
-                default: {
-                    if (n <= 0) {
-                        this.oid = new String(sb);
-                        if (flag == 0) {
-                            return;
-                        }
-                        break;
-                    }
-                    state = 0;
-                    continue;
-                }
-            }
-            // Each further arc is base 128, the high bit marking a following byte
-            int arc = 0;
-            readArc:
-            while (true) {
-                final int octet = in.read();
-                arc = arc << 7 | octet & 0x7F;
-                --length;
-                do {
-                    if (length > 0 && (octet & 0x80) == 0x80) {
-                        continue readArc;
-                    }
-                } while (flag != 0);
-                sb.append(arc);
-                state = 1;
-                break;
-            }
-        }
+            first = value < 80L ? 1 : 2;
+        }
+        sb.append(first);
+        sb.append("");
+        sb.append(value - first * 40L);
     }
 
 
